The startup config listener fails silently. If the database cancels the listener, for example because access is denied, the error is discarded without a trace. If a snapshot has no "pro_guide" child, or arrives before the preferences exist, nothing is stored and nothing says so. There is also no record that the listener was registered at all.

A stale or missing pro guide therefore cannot be explained from the device log. The listener should report its registration, each cancellation with the database's reason, whether a snapshot carried the guide, whether it was stored, and when a value was dropped.

Today `onDataChange` walks the snapshot's children and acts only on the one whose key is "pro_guide". That value is converted to a String, passed through `toSafeString`, and written under "DuBiReaderProGuide" when `AppPreferences.sharedPreferences` is not null. Every other outcome is silent. A snapshot without that key runs the loop and leaves no trace. A snapshot that arrives while the preferences are still null drops the value, as the comment says, with no sign. `onCancelled` only null-checks its argument, and its javadoc states that nothing is logged or retried. At the end of `onCreate` the add is queued on the repo, and nothing records that it happened or which path it targets.

These silent paths are exactly what someone needs when the stored guide is stale. A cancelled listener, an absent key and an early snapshot all look identical from outside: the preference simply does not change. The fix is to make each of these branches say which one was taken, using the platform's `android.util.Log` with one tag constant for the class. This file runs in the `Application`. I avoid the Koin logger because that would tie diagnostics of the Firebase path to the DI container having started, and `onDataChange` should not depend on that.

The pieces fit together as follows. In `onDataChange`, a `proGuideFound` flag is set when the matching child is seen. After the loop, if the flag is still false, a debug line names the snapshot's key and says no pro_guide child was present. On a successful `apply()` a debug line records the stored string's length, not its content, since the guide may be long. When the preferences are null, a new `else` branch logs a warning that the update was dropped. `onCancelled` logs a warning with `getCode()`, `getMessage()` and `getDetails()`, and passes `error.toException()` so the stack trace appears too. `onCreate` logs a debug line with `listenQuery.path` right after the add is scheduled.

Several comments would become false and have to change with the code. The class javadoc says onCancelled ignores the cancellation. The method javadoc says nothing is logged. The write comment says the value is "dropped" without mentioning a warning, and the loop comment says an empty node leaves nothing behind. Each is reworded to match. The line saying nothing is retried stays, because that remains true.

Consider a snapshot of the configs reference whose only child is "theme". Today the loop skips it and returns with no output. With the change, the same run writes nothing and logs "Config snapshot at configs has no pro_guide child", where the key is probably "configs", the name the javadoc gives the reference. Now take a snapshot with pro_guide set to "abc" that arrives before `onCreate` has set the preferences. Today it is lost without a sign. Afterwards it is still lost, but the warning "Dropped pro_guide update: preferences are not initialized yet" appears. If the preferences exist, the write happens exactly as before and "Stored pro_guide (3 chars)" follows, assuming `toSafeString` probably leaves "abc" unchanged.

Some edge cases need care. `jsonAsString` has already passed `checkNotNullParameter`, so calling `length()` on it is safe. The length log sits inside the innermost null check, so it appears only when `apply()` was actually called. The two `DatabaseException` throws for a wrong `ProGuideType` superclass are left alone. They already fail loudly, and the flag is set before they can run. `getDetails()` may be empty, which only affects the text. The debug lines are cheap, and at most one is emitted per snapshot.

No caller-visible behavior changes. The stored key, the stored value, the registration sequence and the exceptions are the same as before. Only log output is new, so no saved preferences or server data depend on this change.

A test with a mocked snapshot should pin down four cases. A snapshot without pro_guide emits the missing-child line and makes no preferences call. A pro_guide snapshot with null preferences emits the dropped warning. With preferences set, the string is put and applied, followed by the length line. `onCancelled` produces a warning carrying the error's code and message.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
 
@@ -59,9 +60,11 @@
 
 /**
  * Keeps itself as the listener on the "configs" database reference. Each snapshot reaches
- * onDataChange, and each cancellation reaches onCancelled, which ignores it.
+ * onDataChange, and each cancellation reaches onCancelled, which logs it as a warning.
  */
 public final class App extends Application implements ValueEventListener {
+
+    private static final String TAG = "App";
 
     /**
      * Built by DatabaseProvider.instance on the first getValue() and cached after that, so the
@@ -73,7 +76,8 @@
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
 
         // The children are walked from the snapshot's own node. An empty node gives no iterations,
-        // so nothing is written.
+        // so nothing is written and only the missing pro_guide child is logged.
+        boolean proGuideFound = false;
         Iterator<NamedNode> nodes = snapshot.node.iterator();
         SnapshotChildren children = new SnapshotChildren(snapshot, nodes);
 
@@ -86,6 +90,7 @@
             // Only a child whose key equals "pro_guide" is handled. Every other child is skipped
             // without effect.
             if (Intrinsics.areEqual(child.reference.getKey(), "pro_guide")) {
+                proGuideFound = true;
                 Object proGuideValue = child.node.node.getValue();
 
                 // The String type argument is read from ProGuideType's declared superclass. Both
@@ -108,8 +113,8 @@
                 Intrinsics.checkNotNullParameter(jsonAsString, "value");
 
                 // The write happens only when onCreate has already set the preferences; otherwise
-                // the value is dropped. apply() stores in the background, so this callback does
-                // not block on disk.
+                // the value is dropped and a warning is logged. apply() stores in the background,
+                // so this callback does not block on disk.
                 SharedPreferences preferences = AppPreferences.sharedPreferences;
                 if (preferences != null) {
                     SharedPreferences.Editor editor = preferences.edit();
@@ -117,18 +122,27 @@
                         SharedPreferences.Editor updatedEditor = editor.putString("DuBiReaderProGuide", jsonAsString);
                         if (updatedEditor != null) {
                             updatedEditor.apply();
+                            Log.d(TAG, "Stored pro_guide (" + jsonAsString.length() + " chars)");
                         }
                     }
-                }
-            }
+                } else {
+                    Log.w(TAG, "Dropped pro_guide update: preferences are not initialized yet");
+                }
+            }
+        }
+        if (!proGuideFound) {
+            Log.d(TAG, "Config snapshot at " + snapshot.reference.getKey() + " has no pro_guide child");
         }
     }
 
     /**
-     * The cancellation is only checked for null. Nothing is logged or retried.
+     * The cancellation is logged as a warning with its code, message and details. Nothing is
+     * retried.
      */
     @Override public void onCancelled(DatabaseError error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        Log.w(TAG, "Config listener cancelled: code=" + error.getCode() + ", message=" + error.getMessage()
+                + ", details=" + error.getDetails(), error.toException());
     }
 
     /**
@@ -270,5 +284,6 @@
         // The add is queued on the repo. From then on, snapshots of the reference reach
         // onDataChange.
         listenQuery.repo.scheduleNow(new AddEventRegistration(listenQuery, newRegistration));
+        Log.d(TAG, "Config listener queued at " + listenQuery.path);
     }
 }
